The scroll listener leaves the clip controller with a wrong or missing thumbnail list position in two situations. When the user scrolls back to the very start, nothing is reported, so the controller keeps the last position from further along and the clip range can be worked out from it. When no thumbnail fits completely in view, the listener crashes instead of reporting.

Both should give the controller the list's real position. The start should be reported once on return, measured like the positions just past it. A list that has never left the start should stay silent.

The listener turns each scroll into two calls on the controller: a bar position through notifyBarPos and a list position through setThumbListPos. Both depend on scrollX being nonzero and on the first completely visible item having a view. Each of those assumptions fails in a place where the list can really come to rest.

The first failure is the return to the start. Say the item at position 0 is 60 pixels wide and the list is scrolled by 5. The first fully visible item is then position 1 with its left edge at 55, so the controller gets a bar position of 55 and the pair 1 and 55. If the next scroll brings the distance to 0, the present condition is false and the controller keeps 55, although the edge is now at 60. The header comment says that a change to idle asks for the clip range to be recomputed, so that recomputation probably works from the old value.

The second failure is a thumbnail wider than the visible area, or two thumbnails that are both cut off. With a 300 pixel list and item 3 running from -50 to 350, findFirstCompletelyVisibleItemPosition gives -1, findViewByPosition finds no view for it, and getRight throws a NullPointerException. Merely skipping that scroll would stop the crash but leave the position stale, which is the first problem again. I fall back to the first partly visible item instead. Its right edge is as good a reference as that of a fully visible one, so this example reports 3 and 350 with the bar at 0.

Simply dropping the zero check would be shorter, but RecyclerView also calls onScrolled after a layout with no movement, and the listener deliberately says nothing then. I keep that silence with a flag that is set when a nonzero distance is reported and cleared when the start is reported. A list that has never moved stays quiet, and a list that comes back reports exactly once. The layout view creates its listener with itself and holds it in a private field, so the flag belongs to one list.

At the start, position 0 is normally the first fully visible item, and the existing else branch would send 0 with that item's right edge and pin the bar at 0. The bar would jump from 55 to 0 when it should move to 60. The special case for position 1 suggests that position 0 is a leading item before the thumbnails, so I anchor to position 1 whenever position 0 is found and position 1 has a view. The example then gives a bar position of 60 and the pair 1 and 60, in line with the step before it. If position 1 has no view, position 0 and its right edge are still used.

The fallback also means that position 1 can be chosen while its left edge is off screen. The list position should keep that negative value, because it says how far the thumbnail has moved, but a bar at a negative coordinate makes no sense. I therefore clamp only the bar coordinate to 0. A left edge at -50 gives a bar position of 0 and the pair 1 and -50. A fully visible item has no negative left edge in an ordinary layout, so the clamp does not alter positions that are reported correctly today.

If even the partial lookup finds nothing, as with an emptied list, there is no edge to measure and the method returns before touching the flag, so a pending return to the start is still reported later. It remains to be checked that getScrollXDistance and getThumbListLastVisibleItemXCord cope with a list that has no fully visible item, and that the controller accepts a negative edge for position 1.

Tests should pin down that a zero distance on a fresh listener makes no controller call, that 5 followed by 0 reports 60 once, and that a second 0 adds nothing. They should also cover the oversized item at position 3, the negative left edge at position 1, and an ordinary fully visible item, which must give the same two calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Relays scroll events from the thumbnail RecyclerView of a VideoEditLayoutView to the
  * ClipController singleton. Changes to the idle or dragging state ask the controller to recompute
- * the clip range. Each scroll with a nonzero horizontal distance reads the layout view's geometry
- * and pushes a bar position and a thumbnail list position to the controller.
+ * the clip range. Each scroll with a nonzero horizontal distance, and the one that brings the list
+ * back to its start, reads the layout view's geometry and pushes a bar position and a thumbnail
+ * list position to the controller.
  */
 package com.baidu.tuan.business.video.widget;
 
@@ -14,7 +15,13 @@
 
 class VideoEditScrollListener extends RecyclerView.OnScrollListener {
     
+    // The thumbnails are measured from this position on, the item before it only leads in the list.
+    private static final int FIRST_THUMB_POSITION = 1;
+
     final VideoEditLayoutView layoutView;
+
+    // Set while the last position given to the controller lies away from the start of the list.
+    private boolean awayFromStart;
 
     VideoEditScrollListener(VideoEditLayoutView layoutView) {
         this.layoutView = layoutView;
@@ -39,24 +46,30 @@
         LogUtil2.log(VideoEditLayoutView.TAG, "RecyclerView.OnScrollListener onScrolled dy is " + dy);
         int scrollX = layoutView.getScrollXDistance();
         LogUtil2.log(VideoEditLayoutView.TAG, "RecyclerView.OnScrollListener onScrolled scrollX is " + scrollX);
-        // A zero horizontal scroll distance reports nothing to the controller.
-        if (scrollX != 0) {
+        // A zero horizontal scroll distance is reported only once, when the list returns to its
+        // start. A list that has not moved yet reports nothing to the controller.
+        if (scrollX != 0 || awayFromStart) {
             float r = layoutView.getThumbListLastVisibleItemXCord();
-            int index = layoutView.layoutManager.findFirstCompletelyVisibleItemPosition();
-            View firstCompleteVisiableItemView = layoutView.layoutManager.findViewByPosition(index);
+            int index = findAnchorPosition();
+            View anchorView = layoutView.layoutManager.findViewByPosition(index);
+            if (anchorView == null) {
+                // Without any visible item there is no edge to measure from.
+                return;
+            }
+            awayFromStart = scrollX != 0;
 
             float rightXCord;
             float leftXCord;
 
-            // When the first fully visible item is at position 1, both coordinates come from its
-            // left edge. Otherwise the left coordinate is pinned at 0 and the right one is the
-            // item's right edge.
-            if (index == 1) {
-                leftXCord = firstCompleteVisiableItemView.getLeft();
-                rightXCord = firstCompleteVisiableItemView.getLeft();
+            // When the anchor is the first thumbnail, both coordinates come from its left edge,
+            // but the bar never goes below 0. Otherwise the left coordinate is pinned at 0 and the
+            // right one is the item's right edge.
+            if (index == FIRST_THUMB_POSITION) {
+                rightXCord = anchorView.getLeft();
+                leftXCord = Math.max(0, rightXCord);
             } else {
                 leftXCord = 0;
-                rightXCord = firstCompleteVisiableItemView.getRight();
+                rightXCord = anchorView.getRight();
             }
 
             // The left coordinate is truncated to int for the bar position, while the list
@@ -67,4 +80,21 @@
 
     }
 
+    /**
+     * Picks the item whose edge stands for the list position: the first fully visible one, or the
+     * first partly visible one when none fits. The leading item gives way to the first thumbnail
+     * if that one has a view.
+     */
+    private int findAnchorPosition() {
+        int index = layoutView.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = layoutView.layoutManager.findFirstVisibleItemPosition();
+        }
+        if (index == FIRST_THUMB_POSITION - 1
+                && layoutView.layoutManager.findViewByPosition(FIRST_THUMB_POSITION) != null) {
+            index = FIRST_THUMB_POSITION;
+        }
+        return index;
+    }
+
 }
